The task box home screen's component can only be wired from a complete AppComponent. Its builder refuses to build without one, even when the caller already holds a ready TaskApiClient or TaskCountRepository. A screen test, or a host with its own data layer, must therefore supply an AppComponent just to deliver one request client.

Let callers hand the builder either of those two objects and have the view model built on exactly that one, with no AppComponent required. Supplying both should be refused when building, since one would be silently ignored. Callers who supply an AppComponent and neither object must see no difference.

The class comment describes a straight chain: request client, TaskApiClient, TaskCountRepository, ViewModelFactory11, view model. Today that chain has one entrance. createDataSource goes to dependencies.provideDataStore(), createRepository always constructs a new TaskCountRepository around createDataSource(), and build() insists on an AppComponent before it returns anything. Someone who already has the third link in hand has no way to put it in place.

The cause is that the component records only the two outer inputs, dependencies and parentComponent. The intermediate links exist solely as return values of the create methods, so there is nothing for a caller to replace. The class is final, and so are createDataSource and createRepository, which rules out substituting a link by overriding. The need therefore has to be met by the component and its builder.

I want the builder to accept a TaskApiClient or a TaskCountRepository, and the component to carry whichever it was given. Each create method then asks first whether its own link was supplied and returns it if so, otherwise it does what it does now. This keeps the choice at the link it concerns: createRepository never has to know how a data source was obtained, and whatever sits further down the chain needs no change. The alternative of accepting a bare ApiClient would be smaller, but it only moves the entrance by one step and still forces a caller with a finished repository to take it apart.

The requirement in build() has to follow. An AppComponent is necessary only when the chain really starts at its request client, so the check on it should run when neither link was supplied. The LoanTaskModule check stays unconditional and stays first, because the module turns the factory into the view model whichever way the chain begins. With both the module and the AppComponent missing and no link given, the first failure still concerns LoanTaskModule, as the existing comment promises.

Two supplied links at once are a contradiction. The repository would win, because createRepository would return it without ever calling createDataSource, and the data source would be dropped without a word. I prefer to refuse that in build() with an IllegalStateException that says to set one or the other. An AppComponent alongside a single link is different: it is harmless, and a caller may well pass it out of habit, so I allow it and let the link take precedence.

One corner appears only with the new freedom. createDataSource is public, so it can be called directly on a component that was given a repository and no AppComponent. Left alone, that would run into dependencies.provideDataStore() on a null reference and fail with a bare NullPointerException. I throw an IllegalStateException there saying that no AppComponent was set. The condition also demands a non-null repository, so a component made through the two-argument constructor with a null AppComponent fails exactly as it does now. Injection itself never reaches this case, because the supplied repository is returned first.

Take a builder given a LoanTaskModule and a repository r, with no AppComponent. Under the present lines there is no method to pass r at all, and build() stops at the requirement for AppComponent.class. Under the new lines the module check passes, only one link is set, the AppComponent check is skipped, and createRepository() returns r itself. Now take a builder given a module and an AppComponent only. Both links are null, both requirement checks run in the same order, and createRepository() constructs a new TaskCountRepository around a newly made data source, just as today.

Compatibility matters because the constructor and the fields are public. I keep the two-argument constructor and have it pass null for both links to a private constructor that takes all four values, so existing code that constructs the component directly still compiles and behaves the same. The home activity starts from TaskBoxComponent.builder(), and that entry point is untouched. The builder's two new methods are additions beside the ones already there.

Some comments stop being true and have to move with the code. The file header says there are two inputs, names the AppComponent as one, and says that build() will not proceed without either. The class comment says each injection builds a fresh chain with nothing cached. A supplied link is by nature the same object on every injection, while the links after it are still made anew, and a reader who relies on freshness should be told so. I do not regard this as caching: the component never keeps anything it made itself.

Tests should pin identity above all: with a supplied repository, createRepository() returns that very instance twice running, and with a supplied data source, createDataSource() does the same while createRepository() gives two distinct objects. They should also cover build() with a module and either link but no AppComponent, the refusal when both links are set, and the unchanged failure when neither link nor AppComponent is present. A last case calls createDataSource() on a repository-only component and expects the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Builds and injects the task box home screen's view model from two inputs: an AppComponent that
- * supplies the request client, and a LoanTaskModule that turns a factory into the view model. The
- * builder gathers both, build() will not proceed without either, and inject() writes the result
- * into the activity's viewModel field.
+ * Builds and injects the task box home screen's view model from two inputs: a data layer, and a
+ * LoanTaskModule that turns a factory into the view model. The data layer is an AppComponent that
+ * supplies the request client, or else a ready TaskApiClient or TaskCountRepository. The builder
+ * gathers them, build() will not proceed without one of each, and inject() writes the result into
+ * the activity's viewModel field.
  */
 package com.fenvora;
 
@@ -12,16 +13,30 @@
 /**
  * Hand-wired graph of the task box home screen: request client -> TaskApiClient ->
  * TaskCountRepository -> ViewModelFactory11 -> the activity-scoped TaskBoxViewModel. Each
- * injection builds a fresh chain; nothing is cached between calls.
+ * injection builds a fresh chain; nothing is cached between calls. A TaskApiClient or
+ * TaskCountRepository given to the builder takes the place of that link and of all before it; the
+ * same object then serves every injection, and only the links after it are made anew.
  */
 public final class TaskBoxComponent {
     public final AppComponent dependencies;
 
     public final LoanTaskModule parentComponent;
 
+    // The supplied links; null where the component has to make the link itself.
+    public final TaskApiClient dataSource;
+
+    public final TaskCountRepository repository;
+
     public TaskBoxComponent(LoanTaskModule parentComponent, AppComponent dependencies) {
+        this(parentComponent, dependencies, null, null);
+    }
+
+    private TaskBoxComponent(LoanTaskModule parentComponent, AppComponent dependencies,
+            TaskApiClient dataSource, TaskCountRepository repository) {
         this.dependencies = dependencies;
         this.parentComponent = parentComponent;
+        this.dataSource = dataSource;
+        this.repository = repository;
     }
 
     public static Builder builder() {
@@ -29,6 +44,13 @@
     }
 
     public final TaskApiClient createDataSource() {
+        if (dataSource != null) {
+            return dataSource;
+        }
+        if (repository != null && dependencies == null) {
+            // A chain that starts at the repository may have no request client to build from.
+            throw new IllegalStateException("No AppComponent was set to supply a request client");
+        }
         // provideDataStore is called again for each new chain, so the request client the
         // AppComponent returns at injection time is the one used.
         ApiClient apiClient = dependencies.provideDataStore();
@@ -38,6 +60,9 @@
     }
 
     public final TaskCountRepository createRepository() {
+        if (repository != null) {
+            return repository;
+        }
         return new TaskCountRepository(createDataSource());
     }
 
@@ -68,6 +93,10 @@
 
         public LoanTaskModule parentComponent;
 
+        public TaskApiClient dataSource;
+
+        public TaskCountRepository repository;
+
         public Builder() {
         }
 
@@ -85,12 +114,31 @@
             return this;
         }
 
+        public Builder setDataSource(TaskApiClient dataSource) {
+            Preconditions.checkNotNull(dataSource);
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder setRepository(TaskCountRepository repository) {
+            Preconditions.checkNotNull(repository);
+            this.repository = repository;
+            return this;
+        }
+
         public TaskBoxComponent build() {
             // The parent component is checked before the dependencies, so when both are missing
             // the first failure concerns LoanTaskModule.
             Preconditions.checkBuilderRequirement(parentComponent, LoanTaskModule.class);
-            Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
-            return new TaskBoxComponent(parentComponent, dependencies);
+            if (dataSource != null && repository != null) {
+                // The repository would win and the data source would be ignored unnoticed.
+                throw new IllegalStateException("Set either a data source or a repository, not both");
+            }
+            // The AppComponent is needed only when the chain starts from its request client.
+            if (dataSource == null && repository == null) {
+                Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
+            }
+            return new TaskBoxComponent(parentComponent, dependencies, dataSource, repository);
         }
     }
 }
